When tap, type or pick cannot find its target, it stops with a bare index error that names neither the text sought nor what was on screen. type also breaks on a caption that reads the same as the input's hint, and pick can turn a hidden wheel or accept a row the wheel lacks.

Make these steps act only on what a person sees, and otherwise fail as an assertion that names the target and the shown texts. pick should also accept a row's text. Calls that name a visible target keep working.

The steps tap, type and pick share one pattern. Each collects matching views into a fresh ArrayList through a recursive walk and then indexes into that list directly. When the walk finds nothing, the index operation itself throws. For tap("提交") on a screen without that text, find leaves the list empty and [0] raises an IndexOutOfBoundsException about index 0 and size 0. The exception mentions neither "提交" nor the screen, so whoever reads the failed test has to rerun it and print the texts by hand.

The two walks also disagree about what counts as present. find returns as soon as a view is not isShown, so it skips hidden subtrees. wheels has no such test and adds every NumberPicker in the window, hidden or not. Because pick takes wheel[0], a hidden picker that comes earlier in the tree gets the value, while the picker the person actually sees stays where it was. The confirming tap then still goes through, and the mistake only surfaces later, if at all.

type has a different weakness. find matches any TextView whose text, or hint while empty, equals the argument, and type casts the first match to EditText. A form with a caption "姓名" above an input whose hint is also "姓名" therefore yields the caption first, and the cast throws a ClassCastException although the right input is on the screen. The doc comment promises the shown input with this hint, so the type of the view belongs in the search and not in a cast after it.

I want a single walk that returns the shown views in the order find visits them today, parent before children. On top of it goes one lookup that filters by view class and by a predicate, takes the nth match, or fails. Patching a message into each of the three index operations would be shorter, but it would leave two walks with different rules and would not cure the caption case. A reified type parameter lets tap ask for TextView, type for EditText and pick for NumberPicker, with no casts left at the call sites.

The rule for what a view reads stays exactly as it is: its text, or its hint while the text is empty. I move it into a small function so that tap and type compare in the same way. The traversal order and the isShown cut-off are also those of find, so an nth that selects a certain row in tap today selects the same row afterwards. The part of tap that climbs to a clickable parent, or clicks through the AdapterView, needs no change, because it only needs a View to start from.

The failure should be an AssertionError, because a missing button is a failed expectation about the app and not a programming error in a list. Its message names the target, the index, how many matches were shown, the class of the top screen, and the list from texts(). That function already reads the same window() the steps search, so the message describes the place where the lookup looked, including an open dialog. For the "提交" example the message starts with "no text '提交' at index 0 (0 shown)". The exception type does change, which matters only to a test that expects the index error; I think that is unlikely, but it is worth a search.

pick has one more silent path. It assigns row to value without looking at the wheel's range, and NumberPicker is documented to wrap or clamp a value outside its limits. On a wheel with minValue 0 and maxValue 2, pick(7) can therefore end on some row from 0 to 2 and confirm a choice the test never asked for. I check the row against minValue..maxValue first and fail with the wheel's rows in the message. pick(1) on the same wheel still sets 1 and taps "确定".

A row number also says little about what the person chooses, so an overload of pick takes the row's text. If the wheel's displayedValues are 父亲, 母亲 and 配偶 from minValue 0, then pick("母亲") finds position 1 and hands row 1 to the existing pick. With minValue 1 the same text must give row 2, so minValue has to be added to the position. An overload with a String leaves every call with an Int as it is, including one that passes row by name.

Two details of the row texts need care. displayedValues is null when the app sets only a numeric range, and then the rows read as the plain numbers, so pick("3") works on such a wheel. The array may also be longer than the range, in which case the surplus entries are not reachable, so I keep only as many as the range has. A picker with its own number formatter would still be matched by the unformatted number; I accept that limit, since the numeric pick covers it.

Tests of these helpers should pin down the cases where old and new behaviour differ. A missing text should give an AssertionError containing both that text and a text that is shown. A caption with the same wording as a hint should leave the input filled. A hidden wheel ahead of a visible one should be ignored, and a row outside the range should fail before "确定" is tapped. For picking by text, a wheel whose minValue is not 0 is the most useful case, because it is the one that catches a forgotten offset.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 // Steps shared by the relation job tests: members, their requests, and a person's taps.
+// A tap, input or pick that a person could not do on the shown screen fails, telling what that screen shows.
 const val HR = "13800000001"
 const val MANAGER = "13800000002"
 const val STAFF = "13800000003"
@@ -61,15 +62,30 @@
 
 fun Host.texts(): List<String> = Host.texts(window())
 
-private fun find(v: View, text: String, out: MutableList<View>) {
-    if (!v.isShown) return
-    if (v is TextView && (v.text.ifEmpty { v.hint ?: "" }).toString() == text) out.add(v)
-    if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text, out)
+/** This view and those under it that a person sees, each parent before its children. */
+private fun shown(v: View, out: MutableList<View> = ArrayList()): List<View> {
+    if (!v.isShown) return out
+    out.add(v)
+    if (v is ViewGroup) for (i in 0 until v.childCount) shown(v.getChildAt(i), out)
+    return out
+}
+
+/** What a person reads on the view: its text, or its hint while empty. */
+private fun label(v: TextView): String = (v.text.ifEmpty { v.hint ?: "" }).toString()
+
+/** Fails the step, telling what the person sees instead. */
+private fun Host.missing(what: String): Nothing =
+    throw AssertionError("$what on ${top().javaClass.simpleName}, which shows ${texts()}")
+
+/** The nth shown view of this kind that fits. */
+private inline fun <reified T : View> Host.seek(what: String, nth: Int = 0, fits: (T) -> Boolean): T {
+    val all = shown(window()).filterIsInstance<T>().filter(fits)
+    return all.getOrNull(nth) ?: missing("no $what at index $nth (${all.size} shown)")
 }
 
 /** Taps the nth shown view with this text, or hint while empty (a list row through its list), then lets the app run. */
 fun Host.tap(text: String, nth: Int = 0): Activity {
-    var v = ArrayList<View>().also { find(window(), text, it) }[nth]
+    var v: View = seek<TextView>("text '$text'", nth) { label(it) == text }
     while (!v.isClickable && v.parent is View && v.parent !is AdapterView<*>) v = v.parent as View
     val list = v.parent
     if (!v.isClickable && list is AdapterView<*>) list.performItemClick(v, list.getPositionForView(v), 0) else v.performClick()
@@ -78,7 +94,7 @@
 
 /** Types into the shown input with this hint. */
 fun Host.type(hint: String, text: String) {
-    (ArrayList<View>().also { find(window(), hint, it) }[0] as EditText).setText(text)
+    seek<EditText>("input '$hint'") { label(it) == hint }.setText(text)
 }
 
 /** The person signs on the signature screen on top; the screen that asked gets the picture. */
@@ -86,12 +102,24 @@
 
 /** Turns the picker's wheel to this row and confirms. */
 fun Host.pick(row: Int): Activity {
-    val wheel = ArrayList<View>().also { wheels(window(), it) }
-    (wheel[0] as NumberPicker).value = row
+    val wheel = shownWheel()
+    if (row !in wheel.minValue..wheel.maxValue) missing("no row $row on the wheel of ${rows(wheel)}")
+    wheel.value = row
     return tap("确定")
 }
 
-private fun wheels(v: View, out: MutableList<View>) {
-    if (v is NumberPicker) out.add(v)
-    if (v is ViewGroup) for (i in 0 until v.childCount) wheels(v.getChildAt(i), out)
+/** Turns the picker's wheel to the row that reads this and confirms. */
+fun Host.pick(row: String): Activity {
+    val wheel = shownWheel()
+    val at = rows(wheel).indexOf(row)
+    if (at < 0) missing("no row '$row' on the wheel of ${rows(wheel)}")
+    return pick(wheel.minValue + at)
 }
+
+private fun Host.shownWheel(): NumberPicker = seek<NumberPicker>("picker wheel") { true }
+
+/** What the wheel's rows read, from its lowest value on: the texts the app gave it, or else the numbers. */
+private fun rows(wheel: NumberPicker): List<String> {
+    val numbers = wheel.minValue..wheel.maxValue
+    return wheel.displayedValues?.take(numbers.count()) ?: numbers.map { it.toString() }
+}
